The guard panel shows only room seats 0-3 and the host, and keeps the host under its own key 4. That remapping exists only inside the list-to-map conversion and only works one way. Anything holding a guard-panel seat key, such as a tapped seat, cannot get the matching room seat. Anything holding a room seat cannot ask whether the panel shows it, or under which key, without copying the rule. Other panels would copy it too. Seat handling should offer both translations for every panel type, with a clear "not shown" answer, so the rule stays in one place.

Today the only place that knows how room seats line up with panel keys is the private toMap helper. For any panel other than ShouHuModeView it puts each list entry under its own index. For the guard panel it keeps indexes below GUARD_HOST_INDEX, moves ROOM_HOST_INDEX to key GUARD_HOST_INDEX and drops everything else. That rule is buried inside a loop that builds a HashMap, so it can only be applied to a whole list, and only from room seat to panel key.

The gap shows up wherever a single seat is involved. The activity reports a host tap with SeatPanels.ROOM_HOST_INDEX and reads seat users by room index, so the program thinks in room seats. A guard panel, however, names its host slot 4. Going from that 4 back to room seat 8, or asking whether room seat 6 appears on the guard panel at all, means copying the if/else from toMap into the caller. There it can drift from the one in this class. The marriage branch of applyMicStatus shows the same weakness from the inside: it reads users.get(ROOM_HOST_INDEX) and carries a comment explaining why key 8 happens to be the host there. That is correct, but it rests on the reader knowing that toMap is the identity for that panel.

What I want is two small package-level lookups. One turns a room seat into the panel's key, and one turns a panel key back into a room seat. Both return a shared NO_SEAT value of -1 when the seat or key does not exist on that panel. toMap then becomes a plain loop over the list that asks the first lookup for each index and skips NO_SEAT. That way the list conversion and the single-seat conversion cannot disagree.

I considered putting the rule in a pair of lookup tables, such as an int array for the guard panel. The current rule is short and expressed through the two constants GUARD_HOST_INDEX and ROOM_HOST_INDEX, and the class comment describes it in those terms. Keeping it as comparisons against those constants keeps it readable and matches how the existing code states it. I also considered having the lookups return Integer and null for "not shown". That would box every call inside the toMap loop and push null checks onto callers. A named -1 constant is cheaper and clear enough.

The main constraint is that toMap must behave exactly as before, because both the shown panels and AudioRoomManager's state-only copy are fed through it. For non-guard panels, and for a null panel, the room-to-panel lookup returns the index unchanged for any non-negative value, with no upper cap. So a list longer than ten entries still produces one key per entry, as it does now. For the guard panel it returns the index for 0-3, GUARD_HOST_INDEX for 8 and NO_SEAT otherwise, which is exactly the old three-way branch. A negative room seat gives NO_SEAT on every panel. The loop never produces one, so this only matters for direct callers.

The reverse lookup mirrors it. Negative keys give NO_SEAT. Non-guard panels, and null, return the key unchanged. On the guard panel, keys 0-3 map to themselves, key 4 maps to ROOM_HOST_INDEX, and anything above 4 gives NO_SEAT because the guard panel has no such slot. Round-tripping any room seat that the guard panel shows returns the same room seat, and that is the property I care about.

Some examples. For a ShouHuModeView, room seat 8 today reaches key 4 only through toMap. Afterwards the room-to-panel lookup returns 4 for it, and the reverse lookup turns 4 back into 8. Room seat 5 is dropped by toMap today, and now the lookup reports NO_SEAT for it, so a caller can tell the seat is not shown. For an OrderUserView, room seat 9 maps to key 9 and key 9 maps back to 9, the same identity toMap applies today. A ten-entry list given to the guard panel still yields keys 0, 1, 2, 3 and 4, with key 4 holding entry 8.

In applyMicStatus I replace the hard-wired users.get(ROOM_HOST_INDEX) in the marriage branch with a lookup of the host's panel key. For VoiceMarryView that is still 8, so the host test and setIsZhuChi give the same result. The comment there no longer needs to explain toMap's identity behaviour, so I rewrite it to say the host is found through the shared mapping. The class comment and the GUARD_HOST_INDEX comment also need a note that the mapping can now be asked for in both directions, so they stay true.

No caller changes. applyMicStatus, applyHost and the rest keep their signatures and results, and the constants the activity uses keep their names and values. NO_SEAT and the two lookups are package-private like the other helpers. Outside callers would have needed to copy the guard rule, and they can switch to the lookups when they next touch that code.

A test should pin down the round trip on ShouHuModeView for seats 0-3 and 8. It should check that room seats 4-7 and 9 map to NO_SEAT and that key 5 maps back to NO_SEAT. For a non-guard panel and for null it should check that the lookups return the index unchanged in both directions. Since toMap is private, the existing panel tests that feed a full seat list to the guard panel should be rerun to confirm that seat 8 still lands on the guard host slot.

@@ -26,14 +26,20 @@
 /**
  * Feeds any of the four seat panels (shown ones and their state-only copies) in the shapes each
  * takes. Room seat indexes are those of MicStatusInfo (0-7 guests, 8 host, 9 boss); the guard
- * panel has four guest seats (room seats 0-3) and keeps the host at its index 4.
+ * panel has four guest seats (room seats 0-3) and keeps the host at its index 4. The mapping
+ * between room seats and panel keys can be asked for in both directions, one seat at a time.
  */
 final class SeatPanels {
     /**
      * Guard-panel key that receives room seat 8. It is also the bound below which guard seats map
-     * one to one.
+     * one to one. Any key above it does not exist on the guard panel.
      */
     private static final int GUARD_HOST_INDEX = 4;
+    /**
+     * Returned by the seat lookups when a room seat is not shown on a panel, or a panel key has
+     * no room seat.
+     */
+    static final int NO_SEAT = -1;
     static final int ROOM_HOST_INDEX = 8;
     static final int ROOM_BOSS_INDEX = 9;
 
@@ -51,17 +57,43 @@
         if (list == null) {
             return map;
         }
-        boolean guard = panel instanceof ShouHuModeView;
         for (int i = 0; i < list.size(); i++) {
-            if (!guard) {
-                map.put(i, list.get(i));
-            } else if (i < GUARD_HOST_INDEX) {
-                map.put(i, list.get(i));
-            } else if (i == ROOM_HOST_INDEX) {
-                map.put(GUARD_HOST_INDEX, list.get(i));
+            int key = panelIndex(panel, i);
+            if (key != NO_SEAT) {
+                map.put(key, list.get(i));
             }
         }
         return map;
+    }
+
+    /**
+     * The key under which a panel shows a room seat, or NO_SEAT if it does not show it. Other
+     * panels (and null) use the room seat unchanged. The guard panel keeps 0-3 and puts room seat
+     * 8 at key 4. Example: room seat 8 gives 4 on the guard panel and 8 elsewhere; room seat 5
+     * gives NO_SEAT on the guard panel.
+     */
+    static int panelIndex(View panel, int roomSeat) {
+        if (roomSeat < 0) {
+            return NO_SEAT;
+        }
+        if (!(panel instanceof ShouHuModeView) || roomSeat < GUARD_HOST_INDEX) {
+            return roomSeat;
+        }
+        return roomSeat == ROOM_HOST_INDEX ? GUARD_HOST_INDEX : NO_SEAT;
+    }
+
+    /**
+     * The room seat behind a panel key, the reverse of panelIndex, or NO_SEAT if the panel has no
+     * such key. Example: guard key 4 gives room seat 8, guard key 5 gives NO_SEAT.
+     */
+    static int roomIndex(View panel, int panelKey) {
+        if (panelKey < 0) {
+            return NO_SEAT;
+        }
+        if (!(panel instanceof ShouHuModeView) || panelKey < GUARD_HOST_INDEX) {
+            return panelKey;
+        }
+        return panelKey == GUARD_HOST_INDEX ? ROOM_HOST_INDEX : NO_SEAT;
     }
 
     /**
@@ -88,10 +120,10 @@
             ((ShouHuModeView) panel).setMicStatuses(statuses);
         } else if (panel instanceof VoiceMarryView) {
             VoiceMarryView marry = (VoiceMarryView) panel;
-            // Key 8 is the host here because toMap leaves indexes unchanged for any panel but the
-            // guard one. The user counts as host only when that seat's userid matches the cached
+            // The host's key comes from the same mapping toMap used, so it names the host seat of
+            // this panel. The user counts as host only when that seat's userid matches the cached
             // user.
-            MicStatusInfo.User host = users.get(ROOM_HOST_INDEX);
+            MicStatusInfo.User host = users.get(panelIndex(panel, ROOM_HOST_INDEX));
             marry.setIsZhuChi(host != null && isSelf(host.userid));
             if (restoring) {
                 marry.updateMicUsers(users, statuses);
